The vertical layout of this background view is hard to follow and easy to get wrong when adjusted. onDraw spells out the same bottom-relative positions again and again, calls the bottom edge centerY, and builds the base and the tinted band interleaved in one long body. The forced height in onMeasure depends on a bare 60 that nothing explains, next to a width that is computed and never used. Please tidy this so each vertical size and each edge is stated once under an honest name. The picture and the measured height must stay exactly as they are.

The drawing hangs off the bottom edge of the view, but the code never says so in its names. In onDraw, centerY is assigned straight from height, so it is the bottom edge and not a centre of anything on the screen. It is not even the vertical centre of arcRect, which lies half of arcHeight above it, and every use reads it as the floor of the view. A reader has to work that out before any of the arithmetic makes sense.

The arithmetic itself is repeated. The line where the white strip meets the tinted band is written as centerY - arcHeight three times: as the end of the gradient, as the lower edge of the band rectangle and as the top of the strip. The top of the band, centerY - arcHeight - shadowHeight, is written twice, once for the gradient and once for the rectangle. Those pairs have to agree, because a gradient that starts somewhere other than its rectangle would fade at the wrong height, and nothing but care keeps them in step.

The sizes have a similar problem. arcHeight and shadowHeight are per-instance final fields, but the constructor gives every instance the same 120f and 80f, so they are constants in disguise. The third size, the 60 in onMeasure, has no name at all. It is the space left above the band, and someone changing the layout learns that only by adding up the positions by hand.

I want the three sizes side by side as class constants, with the forced height derived from them right there. ARC_HEIGHT, SHADOW_HEIGHT and TOP_SPACE then read from the bottom up in the order they occupy the view, and VIEW_HEIGHT is their sum cast to int, just as onMeasure casts it now. With 120, 80 and 60 that is 260. The existing remarks beside the two assignments belong with the values, so they move along with them.

Inside onDraw I compute bottom and baseTop once and hand them to two private helpers, one for the band and one for the base. The band helper derives its own bandTop from baseTop, so the gradient and the rectangle take both edges from the same two variables. The body of onDraw shrinks to the positions and the order of painting, which are the only things it really decides.

I could keep one method and just introduce local variables. That removes the repeated subtraction, but it leaves the path being prepared first, the gradient in the middle, and the path finally painted after the band. The two shapes share nothing except width and baseTop, so separating them lets each one be read from start to finish. The cost is two small methods that are only called from here, which seems fair for a body this interleaved.

The other tempting step is to stop creating the LinearGradient on each draw and prepare it when the size changes. I leave that out. It would add state that has to follow the view's size, and it is a performance decision with its own risks, whereas this work is about stating the geometry clearly. The shader is still created and set on shadowPaint in each pass that reaches the drawing code.

Take a width of 1000 and the forced height of 260. Today the band runs from 260 - 120 - 80 = 60 to 260 - 120 = 140, the strip from 140 to 260, and arcRect is (-700, 20, 1700, 380). Afterwards bottom is 260, baseTop is 140 and bandTop is 60, so the band and strip land on the same coordinates. The top of arcRect becomes baseTop - ARC_HEIGHT, which is 140 - 120 = 20, the same as the present 260 - 2 * 120.

A parent may still lay the view out at some other height, so the helpers must not assume 260. With a height of 200, the present expressions put the band from 0 to 80 and the strip from 80 to 200, with the oval's top at -40. The new ones start from getHeight() too: baseTop is 80, bandTop is 0 and the oval's top is 80 - 120 = -40. All of these are whole numbers well inside what a float holds exactly, so regrouping the subtractions introduces no rounding difference.

Painting order matters and stays as it is: band first, then the arc path, then the white strip. What does move is the preparation of arcPath, which now happens after the band is painted instead of before. That has no visible effect, since filling a Path object touches no canvas and the path is painted only after it is complete. The PatchProxy check also remains the first thing in onDraw, so neither helper is reached when the proxy reports the call as handled.

The name arcWidth misleads as well. It is width * 1.2f applied on both sides of centerX, so it is half the width of the oval, and the whole oval is 2.4 times as wide as the view. I call it halfArcWidth in the helper and keep the factor. In the gradient, Color is written with its full package name although the constructor already uses the short one, so I use the short form there; the tint string and the transparent end are the same values.

One thing here I deliberately leave alone. The platform measures sweep angles clockwise, so starting at 180 and sweeping by -180 runs through the underside of the oval, which does not match the comment above that call. Changing the sign would alter the picture, and choosing between the comment and the present rendering is a separate decision. I keep the addArc call and its comment untouched, and describe the base in the new helper only as half of the oval, so I do not repeat the claim.

In onMeasure, the local width comes from MeasureSpec.getSize and is never read. That call only extracts a number, so dropping it changes nothing. The width spec still goes to super.onMeasure untouched and the height is still forced with EXACTLY. A request for 500 pixels, or for no particular height, is given the 260 spec today and is given the same spec afterwards. The comment there no longer needs to repeat the sum, and the overview comment at the top has to name the new constant in place of the two fields.

A test worth having pins the results and ignores the structure. Measuring with exact, at-most and unspecified height specs should report 260 each time. Drawing onto a recording canvas at 1000 by 260 should give a band rectangle from 60 to 140, then the path, then a white rectangle from 140 to 260, in that order. Repeating it at a height of 200 guards against anyone replacing getHeight() with the constant, which is the likeliest slip once a named height exists.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height white base whose top edge bulges upward in a wide arc, with a faint tinted
  * gradient band above it that fades to transparent toward the base. onMeasure pins the height to
- * arcHeight + shadowHeight + 60 pixels, so onDraw, which measures everything upward from the
+ * VIEW_HEIGHT, the sum of its vertical sizes, so onDraw, which measures everything upward from the
  * bottom edge, always has room for the band. The path, rectangle and paints are built once in the
  * constructor and reused on each draw, and the view also keeps a lookup cache of views by id.
  */
@@ -35,11 +35,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
-     * Vertical pixel sizes shared by onMeasure and onDraw; changing either changes both the forced
-     * height and the drawn geometry.
+     * Vertical sizes in pixels, from the bottom edge upward: the white base, the tinted band that
+     * sits on it, and the space left above the band. Changing any of them changes the forced
+     * height too; the first two also change the drawn geometry.
      */
-    private final float arcHeight;
-    private final float shadowHeight;
+    private static final float ARC_HEIGHT = 120f;  // 圆弧高度，可根据需求调整
+    private static final float SHADOW_HEIGHT = 80f;  // 阴影高度，可根据需求调整
+    private static final float TOP_SPACE = 60f;
+    /**
+     * The height that onMeasure forces: 120 + 80 + 60 = 260 px.
+     */
+    private static final int VIEW_HEIGHT = (int) (ARC_HEIGHT + SHADOW_HEIGHT + TOP_SPACE);
     private final Path arcPath;
     private final RectF arcRect;
     private final Paint whitePaint;
@@ -51,8 +57,6 @@
 
     public CircleBgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arcHeight = 120f;  // 圆弧高度，可根据需求调整
-        shadowHeight = 80f;  // 阴影高度，可根据需求调整
         arcPath = new Path();
         arcRect = new RectF();
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,42 +81,56 @@
             return;
         }
         float width = getWidth();
-        float height = getHeight();
+        float bottom = getHeight();
+        float baseTop = bottom - ARC_HEIGHT;
+        // The band is drawn first so the white arc and strip paint over any part of it they
+        // overlap.
+        drawShadowBand(canvas, width, baseTop);
+        drawBase(canvas, width, baseTop, bottom);
+    }
+
+    /**
+     * Draws the white base: half of a wide oval, then the strip from baseTop down to bottom.
+     */
+    private void drawBase(Canvas canvas, float width, float baseTop, float bottom) {
         float centerX = width / 2;
-        float centerY = height;
-        float arcWidth = width * 1.2f;
-        // centerY is the bottom edge. With width 1000 and the forced height 260, arcRect becomes
-        // (-700, 20, 1700, 380): an oval 2.4 times wider than the view, so only its flatter middle
-        // crosses the view and its top reaches y=20.
-        arcRect.set(centerX - arcWidth, centerY - 2 * arcHeight, centerX + arcWidth, centerY + arcHeight);
+        float halfArcWidth = width * 1.2f;
+        // With width 1000 and the forced height 260, arcRect becomes (-700, 20, 1700, 380): an oval
+        // 2.4 times wider than the view, so only its flatter middle crosses the view.
+        arcRect.set(centerX - halfArcWidth, baseTop - ARC_HEIGHT, centerX + halfArcWidth, bottom + ARC_HEIGHT);
         arcPath.reset();
-        arcPath.moveTo(0f, centerY);
+        arcPath.moveTo(0f, bottom);
         // Sweeping from 180 by -180 degrees traces the oval's upper half, from its left end over
         // the top to its right end.
         arcPath.addArc(arcRect, 180, -180);
-        arcPath.lineTo(width, centerY);
+        arcPath.lineTo(width, bottom);
         arcPath.close();
-        // In the example the band spans y=60 to 140, starting at the tinted color and clamped to
-        // transparent at its lower edge.
+        canvas.drawPath(arcPath, whitePaint);
+        // Fills the straight strip from baseTop down to the bottom edge (y=140 to 260 in the
+        // example), so the base is solid under the arc.
+        canvas.drawRect(0f, baseTop, width, bottom, whitePaint);
+    }
+
+    /**
+     * Draws the tinted band that rests on baseTop and reaches SHADOW_HEIGHT above it.
+     */
+    private void drawShadowBand(Canvas canvas, float width, float baseTop) {
+        float bandTop = baseTop - SHADOW_HEIGHT;
+        // With the forced height 260 the band spans y=60 to 140, starting at the tinted color and
+        // clamped to transparent at its lower edge.
         LinearGradient shadowGradient = new LinearGradient(
                 0f,
-                centerY - arcHeight - shadowHeight,
+                bandTop,
                 0f,
-                centerY - arcHeight,
-                android.graphics.Color.parseColor("#2200BCD4"),
-                android.graphics.Color.TRANSPARENT,
+                baseTop,
+                Color.parseColor("#2200BCD4"),
+                Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
         );
 
         shadowPaint.setShader(shadowGradient);
 
-        // The shadow is drawn first so the white arc and strip paint over the part of it they
-        // overlap.
-        canvas.drawRect(0f, centerY - arcHeight - shadowHeight, width, centerY - arcHeight, shadowPaint);
-        canvas.drawPath(arcPath, whitePaint);
-        // Fills the straight strip from arcHeight above the bottom down to the bottom edge (y=140
-        // to 260 in the example), so the base is solid under the arc.
-        canvas.drawRect(0f, centerY - arcHeight, width, centerY, whitePaint);
+        canvas.drawRect(0f, bandTop, width, baseTop, shadowPaint);
     }
 
     @Override
@@ -120,11 +138,9 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 59109, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With the defaults this is 120 + 80 + 60 = 260 px, forced as EXACTLY. The requested
-        // height is ignored and only the width spec is passed through.
-        int height = (int) (arcHeight + shadowHeight + 60);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // VIEW_HEIGHT is forced as EXACTLY. The requested height is ignored and only the width spec
+        // is passed through.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY));
     }
 
     public void _$_clearFindViewByIdCache() {
